When the view model loads a second mail, or the same mail again, following of the stored order from the earlier load never stops. A later change to the first mail's order can then replace the order shown for the current mail, and repeated loads pile up. Only the most recently loaded mail should supply the order, and ending an earlier load should not be logged as an error.

Each call to `loadData` overwrites `callingFolder`, `accountId`, `mailId` and `trinityMailUuid`, then, if the account is known, launches a fresh coroutine in `viewModelScope` that collects the flow from `getOrderForMail`. Nobody keeps the job that `launch` returns, so nothing ends the coroutine from the previous call. A flow over stored data probably does not complete by itself, which means the older collection lives as long as the view model. Both collectors are built with the same view model and probably write to the same order live data, so whichever mail's order changes last wins. `distinctUntilChanged` is no help, because it compares values within one collection only.

Take a load with `trinityMailUuid` `"../Mail/abc/Body"` followed by one with `"../Mail/def/Body"`. Under the present lines two collections are active after the second call, one per mail. If the stored order for the first mail is updated afterwards, its collector still receives it and hands it over while the fields already describe the second mail. With the new lines the second call cancels the first collection before it starts its own, so that late update goes nowhere and only the second mail's order arrives. Loading the same mail twice leaves one collection instead of two, and the fresh one still delivers the stored order.

I want to hold the job in a property and cancel it at the start of each load. Comparing mail identities inside the collector would also filter stale orders, but the old collections would stay alive and accumulate. Skipping the launch when the mail is unchanged would alter what a repeated `loadData` does today, since the fragment may rely on a new collection delivering the order again. The cancel belongs before the account lookup: an unknown account returns early with the fields already overwritten, and leaving the earlier collection running there would keep feeding an order for a mail the view model no longer describes. In that case the last delivered order stays in place, as I do not want to introduce null values for observers.

Cancelling has a consequence in the existing error handling. The `catch (e: Exception)` branch also catches `CancellationException`, so each replaced collection would be logged through `Timber.e` as if something had failed. I rethrow cancellation ahead of that branch, which is also how a coroutine should treat it. As a side effect, a collection cancelled together with `viewModelScope` no longer logs that error either. Real failures are still logged and still end the collection. The call to `updateOrderData` stays where it is; how a synchronise run from an earlier mail should behave is a separate question that still has to be checked.

A test should feed two controllable flows for two mails, load one after the other, emit on the first and check that the order does not change, then emit on the second and check that it does. It is also worth pinning that a second load with an unknown account ends the first collection, and that loading the same mail twice leaves a single active collector.

@@ -38,6 +38,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -64,6 +65,11 @@
      * the retry check can tell whether the last one has ended.
      */
     private var synchroniseDataJob: Job? = null
+    /**
+     * Holds the collection of the stored order started by the latest `loadData`, so the next call
+     * can end it and an earlier mail no longer supplies the order.
+     */
+    private var collectOrderJob: Job? = null
     internal var accountId: Long = 0
     internal var mailId: Long = 0
     /**
@@ -108,14 +114,19 @@
         this.mailId = mailId
         this.trinityMailUuid = trinityMailUuid
 
+        // Ends the collection of the previous call before the account check, because the fields
+        // above no longer describe the mail it belongs to.
+        collectOrderJob?.cancel()
+        collectOrderJob = null
+
         // With an unknown account, nothing is loaded or synchronised, but the fields above are
-        // already overwritten.
+        // already overwritten and the earlier collection has been cancelled.
         val account = preferences.getAccount(accountId) ?: return
 
         // `distinctUntilChanged` drops repeated equal orders, and `flowOn` moves only the upstream
         // mapping to the background dispatcher, while the collector stays in the view model scope.
-        // Any exception is logged and the collection ends.
-        viewModelScope.launch {
+        // Any exception other than a cancellation is logged and the collection ends.
+        collectOrderJob = viewModelScope.launch {
             try {
                 val orderForMail = trackAndTraceRepo.getOrderForMail(account.uuid, extractMailUid(trinityMailUuid))
                 TnTSmartViewFragmentViewModelShippableRepresentationMapper(
@@ -124,6 +135,9 @@
                 ).distinctUntilChanged()
                     .flowOn(backgroundDispatcher)
                     .collect(TnTSmartViewFragmentViewModelOrderCollector(this@TnTSmartViewFragmentViewModel))
+            } catch (e: CancellationException) {
+                // Expected when another load replaces this one or the view model is cleared.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "something happened while getting the latest")
             }
